The web page can only hand over one site at a time through the site_config event. If a page wants to import several sites in one go and sends a JSON array, the whole message fails to parse and is only logged, so nothing is saved. The site_config event should accept either one site object, as today, or an array of them. The sites in an array should be saved together in the order given, ahead of the existing ones. Single-object messages must behave exactly as they do now.

In the site_config branch of dispatch, the data string is handed straight to Gson as a single SourceConfig. The result is inserted at index 0 of the "userSite" list from ConfigStore, the list is written back, and an empty SITE_CONFIG event is posted. The data field is already a nested JSON document, so a page could send an array of sites there. Gson cannot read an array into a SourceConfig object and throws a syntax exception. The outer catch prints the stack trace and logs it under "TTT", and the message is lost. Importing several sites means sending one message per site, and each one rewrites the whole list and posts its own SITE_CONFIG.

I want the branch to recognise an array and turn it into a list of sites. I will keep the shape test simple: after trimming, the data either starts with "[" or it does not. An array is read with a TypeToken for List<SourceConfig>. Anything else goes down the existing single-object path unchanged. I considered parsing into a generic JsonElement tree and checking isJsonArray. That adds a second parse step and depends on which JsonParser entry point the Gson version offers. TypeToken is stable, and the prefix check covers every array written in strict JSON anyway. The parsing goes into a small private static helper so the branch body stays as short as its neighbours.

The single-object case has to stay exactly as it is. That includes its odd corners. Data that Gson reads as null, such as a null data field or the text "null", still puts a null entry at the front of the list and still posts the event. So the helper wraps whatever Gson returns, null included, in a one-element list. The null check before trim matters here. Without it, a null data field would hit a NullPointerException in the helper, when today it reaches Gson and quietly yields null.

For arrays, I skip null elements. A batch that ends up empty, from "[]" or an array of nulls, stores nothing and posts no event. Writing back an unchanged list and telling listeners something changed would be pointless. The isEmpty check only ever fires for arrays, because the single-object path always returns one element. Malformed array JSON still throws inside Gson and lands in the same outer catch as any other bad data today.

Order within a batch matters. I insert with addAll at index 0, so the batch keeps the order the page sent it in, and all of it sits ahead of the sites that were already stored. The list therefore still runs newest message first, and the comment about ordering has to say so. The note that duplicates are not filtered stays true, because nothing here compares entries. The SITE_CONFIG event still carries an empty string, and it is posted once per message, not once per site. The stored format of "userSite" does not change; it is still a list of SourceConfig.

Take an example. With data of the form {...} describing one site, the old code adds that one SourceConfig at index 0 and posts SITE_CONFIG, and the new code does the same. With data of the form [{...},{...}] describing two sites, the old code throws on BEGIN_ARRAY and stores nothing. The new code stores the first site at index 0 and the second at index 1, shifts the earlier sites down by two, and posts SITE_CONFIG once. With data "[]", the old code also fails on the array, and the new code returns quietly with nothing stored and nothing posted.

Besides the branch and the helper, I need imports for TypeToken and java.lang.reflect.Type, both from libraries the file already relies on. The class header comment should also mention that site_config now takes either shape. The only caller passes the raw message string to dispatch, and that signature does not change.

A test should pin down the following. A single object is stored at the front exactly as before, including the null case. A two-element array is stored in array order ahead of existing entries, with one SITE_CONFIG event. An empty array or an array of only nulls leaves the stored list untouched and posts nothing. A broken array is swallowed by the outer catch without touching ConfigStore.

@@ -2,6 +2,7 @@
  * Parses a JSON web message into a WebEntity and acts on its event name, mostly by posting an
  * AppEvent on the default EventBus. Some events also save data to ConfigStore or open the updater.
  * Unknown events do nothing, and a parse failure or other exception is caught and logged.
+ * The site_config event accepts either one site object or a JSON array of site objects.
  */
 package app.server;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bralevio.v2.model.AppUpdateEntity;
 import com.bralevio.v2.model.SourceConfig;
 import com.bralevio.v2.model.SystemConfig;
@@ -17,6 +19,7 @@
 import com.bralevio.v2.model.WebEntity;
 import com.bralevio.v2.utils.AppUpdater;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +66,15 @@
                 return;
             } else if ("site_config".equals(entity.getEvent())) {
                 String config = entity.getData();
-                SourceConfig sourceConfig = new Gson().fromJson(config, SourceConfig.class);
-                // The new site is inserted at index 0, so the stored list runs newest first;
-                // duplicates are not filtered.
+                List<SourceConfig> sourceConfigs = parseSourceConfigs(config);
+                // An array with no usable entries stores nothing and posts no event.
+                if (sourceConfigs.isEmpty()) {
+                    return;
+                }
+                // The new sites are inserted at the front in the order they arrive, so the stored
+                // list runs newest message first; duplicates are not filtered.
                 List<SourceConfig> userSites = ConfigStore.get("userSite", new ArrayList<>());
-                userSites.add(0, sourceConfig);
+                userSites.addAll(0, sourceConfigs);
                 ConfigStore.put("userSite", userSites);
                 // The event carries an empty string, and the site itself is only in ConfigStore.
                 EventBus.getDefault().post(new AppEvent("SITE_CONFIG", ""));
@@ -101,4 +108,27 @@
             Log.e("TTT", e.getMessage());
         }
     }
+
+    /**
+     * 解析站点配置，支持单个对象或数组
+     */
+    private static List<SourceConfig> parseSourceConfigs(String config) {
+        List<SourceConfig> result = new ArrayList<>();
+        if (config != null && config.trim().startsWith("[")) {
+            Type listType = new TypeToken<List<SourceConfig>>() {
+            }.getType();
+            List<SourceConfig> parsed = new Gson().fromJson(config, listType);
+            if (parsed != null) {
+                for (SourceConfig item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+        // A single object is kept as before, even when it parses to null.
+        result.add(new Gson().fromJson(config, SourceConfig.class));
+        return result;
+    }
 }
